The works DAO repeats the same plumbing in several places. Insert, delete and update each spell out the same execute-in-a-transaction call, differing only in which adapter method they invoke, so any change to how writes run has to be made three times and can drift. In the query, the row mapping is inlined in the flow's callable, and the column lookup is repeated for every field, with separate handling for the nullable ones. I want one place that defines how a write runs and one clear row mapping, with no change in behaviour for callers.

Today each of the three write methods builds its own call to CoroutinesRoom.execute. Each passes __db, the true flag, a Callable<Unit> that hands a Runnable to inTransaction, and the caller's continuation. The three lines are identical apart from the adapter call inside the innermost lambda: __insertionAdapterOfWorks.insert(work), __deletionAdapterOfWorks.handle(work) or __updateAdapterOfWorks.handle(work). The comment that explains the true flag sits only on insert, so a reader of delete or update has to know to look back up. The file header promises that every write goes through execute and an explicit transaction. That promise is kept only because three lines happen to agree.

The query has a smaller version of the same problem. Inside the anonymous Callable, after the moveToFirst check, the code resolves the url and path indexes up front because those columns may be null. It then builds a Works by calling CursorUtil.getColumnIndexOrThrow inline for jobId, cover, title and createTime, with two isNull ternaries for url and path before createTime. The mapping is tangled with the flow plumbing and the finalize that releases the statement. The "look up index, read string" pattern is written out five times in two different shapes.

For the writes, I want a single private helper that takes the adapter call as a Runnable along with the continuation and returns what CoroutinesRoom.execute returns. insert, delete and update each shrink to one line passing their own adapter call. The comment about the true flag moves onto the helper, where it describes the one call site it applies to. I keep inTransaction as it is. It already holds the begin, mark-successful and end logic with the finally-based rollback, and its comment is correct. The new helper just composes execute with it, so the header's description of "CoroutinesRoom.execute" plus "inTransaction" stays accurate.

I considered folding inTransaction into the new helper and writing the Callable out longhand. I prefer keeping the two apart, because inTransaction is the part that matters for correctness and is easier to read on its own. I also considered a helper taking the Works and an enum of operations, but that adds a switch where a lambda already says exactly what to call. Passing a Runnable matches what inTransaction already accepts, and the lambdas read naturally at each call site.

For the query, I move the row mapping into a private static method that takes the Cursor and returns a Works. The callable body then reads as open cursor, check moveToFirst, map, close. Two small static helpers cover the two read shapes: one resolves the index and calls getString, and the other resolves the index and returns null when isNull is true, otherwise getString. The createTime column stays a direct getLong with its own index lookup, since it is the only long column and a helper for a single use would not pay for itself.

The mapping method can be static because it touches nothing but the cursor. That also makes clear it does not depend on __db or the statement. The anonymous Callable calls it as an ordinary outer-class static method. The finalize that releases the statement is untouched, and so is its comment about when the statement goes back to the pool.

I want to keep the order of index lookups the same, because getColumnIndexOrThrow is the one call here that can throw. If several columns were ever missing, the first failure decides which column the exception names. Today url and path are resolved first, then jobId, cover, title and createTime as the constructor arguments are evaluated. In the new mapping I read url and path into locals before constructing the Works, and the remaining lookups happen in argument order, so the sequence of lookups is unchanged. The actual getString calls for url and path now happen earlier than before, but cursor reads on the current row have no side effects, so that makes no observable difference. The existing comment about url and path being looked up first stays true and moves with the code into the new method.

A concrete example for the query: take a row for jobId "job-1" with cover "c.png", title "T", url NULL, path "/w/a.mp4" and createTime 1700000000000. The present code produces a Works with those values in that constructor order, with url null because isNull(url) is true. The new code resolves url to null through the nullable helper, path to "/w/a.mp4", and passes jobId, cover, title, null, "/w/a.mp4", 1700000000000 to the same constructor. When no row matches, both versions return null before any mapping happens, because the moveToFirst check stays in the callable.

For a write, calling update(work, continuation) today calls CoroutinesRoom.execute(__db, true, callable, continuation). The callable runs inTransaction around __updateAdapterOfWorks.handle(work). After the change, update calls the helper with that same handle call. The helper makes the identical execute call with the true flag and wraps the Runnable in inTransaction, so the transaction boundaries, the rollback on exception and the returned Object are all the same. The public signatures of insert, delete, update and query do not change. The DAO is built through its AppDatabase constructor and held as a WorksDaoImpl, and neither of those is touched.

Nothing else has to change. The adapters are still built once in the constructor, the statement is still acquired and bound once per query call, and the Flow still observes the works table. There are no new imports, since Cursor, CursorUtil, Callable, Continuation and Unit are all already in use.

For tests, the write side should check that each of insert, delete and update still commits on success and rolls back when the adapter throws, with the exception reaching the caller. It is worth checking all three, since they now share one path and a mistake there would hit all of them at once. The query side should check that a row with null url and path maps to nulls, that non-null values come through in the right constructor positions, and that a missing jobId yields a null emission.

@@ -40,19 +40,23 @@
 
     @Override
     public Object insert(final Works work, Continuation<? super Unit> continuation) {
-        // The true flag tells CoroutinesRoom to run the callable as transaction work, off the
-        // caller's thread.
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> inTransaction(() -> __insertionAdapterOfWorks.insert(work)), continuation);
+        return executeWrite(() -> __insertionAdapterOfWorks.insert(work), continuation);
     }
 
     @Override
     public Object delete(final Works work, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> inTransaction(() -> __deletionAdapterOfWorks.handle(work)), continuation);
+        return executeWrite(() -> __deletionAdapterOfWorks.handle(work), continuation);
     }
 
     @Override
     public Object update(final Works work, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> inTransaction(() -> __updateAdapterOfWorks.handle(work)), continuation);
+        return executeWrite(() -> __updateAdapterOfWorks.handle(work), continuation);
+    }
+
+    private Object executeWrite(final Runnable write, Continuation<? super Unit> continuation) {
+        // The true flag tells CoroutinesRoom to run the callable as transaction work, off the
+        // caller's thread.
+        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> inTransaction(write), continuation);
     }
 
     private Unit inTransaction(Runnable write) {
@@ -85,17 +89,7 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // url and path are nullable columns, so their indexes are looked up first to
-                    // test isNull. The other columns are read directly.
-                    int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    return new Works(
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "jobId")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cover")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                            cursor.isNull(url) ? null : cursor.getString(url),
-                            cursor.isNull(path) ? null : cursor.getString(path),
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime")));
+                    return readWorks(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -109,4 +103,27 @@
             }
         });
     }
+
+    private static Works readWorks(Cursor cursor) {
+        // url and path are nullable columns, so they are looked up first and tested with isNull.
+        // The other columns are read directly.
+        String url = readNullableString(cursor, "url");
+        String path = readNullableString(cursor, "path");
+        return new Works(
+                readString(cursor, "jobId"),
+                readString(cursor, "cover"),
+                readString(cursor, "title"),
+                url,
+                path,
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime")));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
